The application is started in batch mode with the -nogui option, but startup still behaves as if a user sat at a screen. It opens the splash screen, and when plug-in initialization fails it raises a modal error dialog. In an unattended or headless run nobody can close that dialog, or the JVM cannot create one at all, so the build can hang or fail without telling anyone why. When -nogui is given, or the JVM is headless, startup should show no splash screen and no dialog, and any failure message should go to standard error. Interactive runs should behave exactly as they do today.

Today `main` does the same thing whatever arguments it gets. It resets logging, builds the Spring context from `args`, and fetches the core manager and the UAB logger. Then, inside the try, it always creates the splash screen through `SplashScreen.getSplashScreen()` and starts it on its own thread. At the end of the try it calls `theSplashScreen.dispose()`. When anything throws, the catch logs the message twice, gets the report frame from `UserReportGenerator.getInstance().getFrame()`, shows a modal `JOptionPane` error dialog, and then calls `System.exit(1)`.

The program is launched in three ways. The wizard test runs it with "-gui". The project generator test starts a separate JVM with "-nogui" and a config file. The arguments are handed to `ApplicationInitializer.getContext`, which probably reads them to pick the plug-in's mode. `main` never looks at them itself, so both Swing parts of startup ignore the batch flag. That is the gap. In a batch run with a display, a failure opens a modal dialog that no one will click, and `System.exit(1)` is only reached once it is dismissed. In a headless JVM the splash screen and `JOptionPane` probably throw `HeadlessException`. If that happens inside the catch, it skips `System.exit(1)`, and the real failure reason reaches only the logs and never the console of whoever started the process.

The fix is to decide once, near the top of `main`, whether graphical feedback is allowed, and to guard the three GUI points with that decision. Those points are creating and starting the splash screen, disposing it, and showing the error dialog. The decision goes into a small private static helper that takes `args`. It returns false when `GraphicsEnvironment.isHeadless()` is true, or when any argument equals "-nogui" ignoring case. Otherwise it returns true. The option text becomes a private constant next to `APP_CONTEXT`, so the helper's javadoc can cite it with `{@value}` and there is only one spelling of it.

I also considered leaving the decision to `ApplicationInitializer`, which already receives the arguments. I don't know what it exposes, though, and this class only has the Spring context it returns. Parsing the one flag locally keeps `main` self-contained and needs no change elsewhere. It also stays harmless if the initializer reads the same flag for its own purposes. Another option was a try/catch around the dialog for `HeadlessException`. That would only help the headless case and would still block on a modal dialog in a batch run that happens to have a display, so an explicit decision is better.

The headless check always wins. Even if someone passes "-gui" to a headless JVM, Swing cannot show anything there, so honouring the flag would only bring back the exception. "-gui" needs no handling of its own. It is simply not "-nogui", so the wizard test's path, with a display, behaves as now: splash screen, then the dialog on failure. A null `args`, which a programmatic caller might pass, is treated as "no options" rather than dereferenced. Matching ignores case so "-NOGUI" also counts. Only the exact token counts, though: an argument such as "-noguiX" does not switch the GUI off.

With the GUI disabled, `theSplashScreen` has to be declared before the `if`, initialised to null, and assigned only inside the guarded block. The disposal at the end of the try then checks for null rather than testing the flag again, which ties it to whether a splash screen actually exists. The existing comment about the splash screen running on its own thread still holds and moves into the guarded block with the code it describes. The "Show the splash screen" and "Remove the Splash Screen" comments get an "unless/if" qualifier so they stay true.

In the catch, the report-frame lookup and `JOptionPane.showMessageDialog` move into the GUI branch unchanged, with the same 200-character `WordUtils.wrap` and the same "Error" title. The new else branch prints `errorMessage` to `System.err`. The UAB logger and the Java logger calls before the branch stay exactly as they are, so the user report and the stack trace in the technical log are unaffected. `System.exit(1)` stays after the branch. In batch mode it is now reached right away, and since `System.exit` does not return, the finally block does not run and `LoggerConfig.close()` is not called on this path.

Here is an example. Suppose the generator test runs with args ["-nogui"] on a machine with a display, and `coreManager.plug()` throws with message "missing template". Today the splash screen appears, a modal dialog reading "The UAB plug-in initialization failed. missing template" blocks the process, and exit 1 comes only after someone closes it. With the new code there is no splash screen and no dialog. Standard error gets that same line and the process exits with status 1 at once. Now take args ["-gui"] with the same failure on a desktop. The helper returns true, so the splash screen and the dialog behave exactly as before.

Now the successful batch case. Args ["-nogui"] with initialization succeeding now skip the splash thread entirely. The build-number line is still logged through `UABLOGGER`, `coreManager.start()` runs, and the null check makes the disposal a no-op. Nothing about the order of initialize, plug, reading the technical parameters and start changes. The comment stating that this order matters therefore stays accurate.

Callers' code keeps compiling. `main(String[])` keeps its signature. The new helper and constant are private, and the class stays non-instantiable. The test that calls `Main.main(args)` directly passes whatever it passes today. It gets GUI behaviour unless those arguments contain "-nogui" or the JVM is headless, and in those two cases the old behaviour was the broken one anyway. The only new import is `java.awt.GraphicsEnvironment`, which is standard library. It goes before the `java.util.logging` imports to keep the existing ordering.

The `main` javadoc should say that the "-nogui" option suppresses the splash screen and the error dialog. It is the only place a reader of this class learns that the arguments are inspected here as well as by the initializer. The helper gets its own javadoc in the same style as the file, explaining both conditions that turn the GUI off.

A test should pin down the helper's contract: null args, an empty array, ["-gui"], ["-nogui"], ["-NoGui"], and a mixed array with "-nogui" in the middle. Under a non-headless JVM these should give true, true, true, false, false and false. Running the same checks with `java.awt.headless=true` should give false in every case. An end-to-end check can reuse the generator test's separate-JVM launch with a config that fails to plug. It should expect exit status 1 without hanging, and the "The UAB plug-in initialization failed." text on standard error.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos;
 
+import java.awt.GraphicsEnvironment;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -26,14 +27,41 @@
 
     private static final String APP_CONTEXT = "spring/application-context.xml";
 
+    /**
+     * Command line option that disables the splash screen and the error dialog.
+     */
+    private static final String NO_GUI_OPTION = "-nogui";
+
     private Main() {
         super();
     }
 
     /**
+     * Tells whether graphical feedback (splash screen, error dialog) may be shown. It is disabled
+     * when the JVM runs headless or when the {@value #NO_GUI_OPTION} option is given.
+     * @param args
+     *            the command line options.
+     * @return true if the splash screen and the error dialog can be displayed.
+     */
+    private static boolean isGuiEnabled(String[] args) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        if (args != null) {
+            for (String arg : args) {
+                if (NO_GUI_OPTION.equalsIgnoreCase(arg)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Main method
      * @param args
-     *            the command line options.
+     *            the command line options; {@value #NO_GUI_OPTION} runs without splash screen and
+     *            error dialog.
      */
     public static void main(String[] args) {
         
@@ -51,15 +79,21 @@
         // document...
         UABLogger UABLOGGER = (UABLogger) context.getBean("UABLogger");
 
+        // Decide once whether the splash screen and the error dialog may be shown..
+        boolean guiEnabled = isGuiEnabled(args);
+
         // Startup order matters: the core manager must be initialized and plugged before its
         // technical parameters are read and before start.
         try {
-            // Show the splash screen.
-            SplashScreen theSplashScreen = SplashScreen.getSplashScreen();
-            // The splash screen runs on its own thread so it stays visible while initialization
-            // blocks the main thread.
-            Thread theSplashScreenThread = new Thread(theSplashScreen);
-            theSplashScreenThread.start();
+            // Show the splash screen, unless running without GUI.
+            SplashScreen theSplashScreen = null;
+            if (guiEnabled) {
+                theSplashScreen = SplashScreen.getSplashScreen();
+                // The splash screen runs on its own thread so it stays visible while initialization
+                // blocks the main thread.
+                Thread theSplashScreenThread = new Thread(theSplashScreen);
+                theSplashScreenThread.start();
+            }
             
             // Initialize the core manager...
             coreManager.initialize();
@@ -81,8 +115,10 @@
             // Start core manager...
             coreManager.start();
             
-            // Remove the Splash Screen.
-            theSplashScreen.dispose();
+            // Remove the Splash Screen, if it was shown.
+            if (theSplashScreen != null) {
+                theSplashScreen.dispose();
+            }
 
         } catch (Exception e) {
 
@@ -102,12 +138,18 @@
             UABLOGGER.log(Level.SEVERE, errorMessage, UserReportGenerator.type.UNSPECIFIED);
             LOGGER.log(Level.SEVERE, errorMessage, e);
 
-            // Create a modal dialog box to get the users attention..
-            UserReportFrame frame = UserReportGenerator.getInstance().getFrame();
+            if (guiEnabled) {
+                // Create a modal dialog box to get the users attention..
+                UserReportFrame frame = UserReportGenerator.getInstance().getFrame();
 
-            // Text is wrapped at 200 characters so long exception messages do not produce an
-            // overly wide dialog.
-            JOptionPane.showMessageDialog(frame, WordUtils.wrap(errorMessage, 200), "Error", JOptionPane.ERROR_MESSAGE);
+                // Text is wrapped at 200 characters so long exception messages do not produce an
+                // overly wide dialog.
+                JOptionPane.showMessageDialog(frame, WordUtils.wrap(errorMessage, 200), "Error", JOptionPane.ERROR_MESSAGE);
+            } else {
+                // Without GUI nobody can dismiss a dialog; the message goes to the standard error
+                // stream so batch callers see why the process failed.
+                System.err.println(errorMessage);
+            }
 
             // Exiting with status 1 signals failure; the finally block still runs first and closes
             // the loggers.
